The m3u8 proxy test fetches the rewritten playlist only once and checks the ts_proxy redirect only for the first and last segments. A player refetches playlists and requests every segment, so a repeat playlist request and the middle segment's redirect should be covered too.

m3u8ProxyRewritesAndPrefetches requests the playlist through zuida.m3u8 once. It checks that the body starts with "200 #EXTM3U\n" and has no #EXT-X-STREAM-INF. It then pulls the segment URIs out inline and compares them with the three ts_proxy URLs. After that it requests only proxied.get(0) and proxied.get(2). Two things a real player does are never exercised. It asks for the same playlist again, for example on a refresh or a retry. It walks through every segment in order, including the middle one. The middle segment has no query; the third has the escaped '+'. A second request for the same master URL is exactly where a cache in the proxy would come into play, and the nanoTime query comment already suggests that repeated URLs can behave differently.

To compare a repeated answer the same way as the first one, I move the flatness check and the URI extraction into a small static helper beside the test. It asserts the same "200 #EXTM3U\n" prefix and the absence of variant entries, and returns the segment URIs in order. The first request uses it in place of the inline loop, so every existing check stays. I compare the repeated playlist by its segment URIs rather than by the whole body string. The rewritten routing is what the test is about, and tags such as sequence numbers are not.

Order matters. The repeated playlist request and the middle segment request come after the tasks map is read, so the prefetch assertion still sees only the tasks started by the first segment request. For the middle segment, segs.get(1) is RetrofitUtil.HOST + "media/seg1.ts", and proxied.get(1) is "http://127.0.0.1:8911/ts_proxy?url=" followed by its encoded form. Today that URL is never requested. Now get must return "301 " + segs.get(1). For the repeated request, the list of URIs must again equal proxied. That is three entries, the last ending with the encoded "sig=a%2Bb" query. If the proxy served a cached but unrewritten copy, or dropped the flattening on the second pass, the helper's assertions or the comparison with proxied would fail.

@@ -84,6 +84,26 @@
         // started.
         XLTaskCacheHelper.instance(MyApplication.app()).deleteAll();
         String list = get("http://localhost:8911/zuida.m3u8?url=" + enc(master));
+        assertEquals(proxied, segmentUris(list));
+        // ts_proxy answers with 301 to the original segment, unlike the 302s of /MoviePlay.
+        assertEquals("301 " + segs.get(0), get(proxied.get(0)));
+        // The private static task map is read by reflection. After one segment request it must
+        // hold a task for every segment, which shows the proxy prefetched the later ones.
+        Map<Long, Object> tasks = ReflectionHelpers.getStaticField(XLTaskCacheHelper.class, "tasks");
+        HashSet<String> urls = new HashSet<>();
+        for (Object task : tasks.values()) {
+            urls.add(ReflectionHelpers.getField(task, "url"));
+        }
+        assertEquals(new HashSet<>(segs), urls);
+        assertEquals("301 " + segs.get(1), get(proxied.get(1)));
+        assertEquals("301 " + segs.get(2), get(proxied.get(2)));
+        // A player asks for the same playlist again; it must come back flattened and routed the
+        // same way.
+        assertEquals(proxied, segmentUris(get("http://localhost:8911/zuida.m3u8?url=" + enc(master))));
+    }
+
+    /** Checks that a "200" answer is a flat media playlist and gives its segment URIs in order. */
+    private static List<String> segmentUris(String list) {
         // The body must still be a playlist with no variant entries, which shows the master was
         // flattened into its media playlist.
         assertTrue(list, list.startsWith("200 #EXTM3U\n") && !list.contains("#EXT-X-STREAM-INF"));
@@ -95,18 +115,7 @@
                 uris.add(line.trim());
             }
         }
-        assertEquals(proxied, uris);
-        // ts_proxy answers with 301 to the original segment, unlike the 302s of /MoviePlay.
-        assertEquals("301 " + segs.get(0), get(proxied.get(0)));
-        // The private static task map is read by reflection. After one segment request it must
-        // hold a task for every segment, which shows the proxy prefetched the later ones.
-        Map<Long, Object> tasks = ReflectionHelpers.getStaticField(XLTaskCacheHelper.class, "tasks");
-        HashSet<String> urls = new HashSet<>();
-        for (Object task : tasks.values()) {
-            urls.add(ReflectionHelpers.getField(task, "url"));
-        }
-        assertEquals(new HashSet<>(segs), urls);
-        assertEquals("301 " + segs.get(2), get(proxied.get(2)));
+        return uris;
     }
 
     /** Xigua: the engine started with the app; playXG/getPlayUrl give the local 8083 URL; deleteAll drops tasks and files. */
